The base fragment's view-caching and activity-launch code repeats itself. It dereferences the weak reference to the cached layout four separate times. Because any of those reads may find the referent gone, the reuse path can fail partway through, and the method can return null right after inflating. The three class-based launch helpers each build the same explicit intent by hand, and none of them does anything unchecked. I want one read of the cached view per call and one place that builds the launch intent. Every helper should keep its current behaviour for subclasses.

`onCreateView` checks `cachedView == null || cachedView.get() == null`. In the reuse branch it calls `cachedView.get()` twice more, once for `getParent()` and once for `removeView`. At the end it returns `cachedView.get()` a fourth time. Each call is a fresh read of a `WeakReference`. Nothing in the method holds the view strongly across those reads, so the value can differ from one read to the next.

That matters in two ways. In the reuse branch, the view could be collected between the null check and the `getParent()` call. The cast line would then throw a `NullPointerException`. In the inflate branch the newly inflated view goes into a new `WeakReference` and the local `view` goes out of scope at the end of the block. The hooks `initListeners`, `loadData` and `releaseResources` run next, and only then does the method read the reference again for the return value. ButterKnife's bound fields probably keep the view alive in practice, but only by accident. The method itself gives no such guarantee.

The cleanest fix is to read the reference once into a local at the top of the method. The local is null when `cachedView` is null or has been cleared. The method then branches on that local, assigns the inflated view to it in the inflate branch, and returns it. This makes the method shorter and removes three redundant `get()` calls. It also keeps the view strongly reachable for the whole call, which closes both windows.

I also want to move the detach-from-old-parent step into a small private static method. It explains itself by name, and the comment that currently sits inside the else branch can move onto it. With that, the else branch shrinks to one call. I keep the `(ViewGroup)` cast exactly as it is. Switching to an `instanceof` check would change what happens when the parent is some other `ViewParent`, and that is not this task.

One alternative would be to drop the weak reference and hold the view strongly in a field. That changes the fragment's memory behaviour, because the whole point of the weak reference is to let an unused layout be collected. It also changes a protected field that subclasses may read. I leave `cachedView` typed and assigned exactly as before. Only the way the method reads it changes.

The second duplication is in the launch helpers. `startActivity(Class<?>)`, `startActivityForResult(Class<?>, int)` and `startActivity(Class<?>, Bundle)` each write `new Intent(activity, cls)`. The bundle variant also attaches extras when the bundle is non-null. I want one private method that builds the intent from `activity` and `cls`, adding the bundle as extras only when it is not null. All three helpers then call it, passing null where they have no bundle. Making it private keeps it from clashing with anything a subclass defines. That matters because some subclasses declare their own `startActivity(Class<?>)` and a three-argument `startActivityForResult`, and adding a new protected or public overload could interfere with those.

The public signatures and the error handling stay as they are. `startActivity(Class<?>)` and `startActivityForResult(Class<?>, int)` still let exceptions propagate. `startActivity(Class<?>, Bundle)` still catches `Exception`, prints the stack trace and returns quietly. Its try block still covers the intent construction as well as the launch. It now covers the helper call, which includes everything the old block did.

The `@SuppressWarnings("unchecked")` annotations on the three helpers suppress nothing. No generic cast or raw type appears in them, so they only add noise and I drop them.

Some examples. Take the first `onCreateView` call: `cachedView` is null, the new local is null, and the layout from `getLayoutId()` is inflated, bound and wrapped. This is the same sequence as today. The hooks run, and the method returns that same inflated view directly rather than re-reading the reference. Take a second call after the view was detached but not collected: the local holds the view, the helper removes it from its old parent if it still has one, the hooks run, and the same instance comes back. If the view had been collected, the local is null and the inflate branch runs. Today a collection landing between the reads is the one case that could produce a null return or an NPE, and with one read it cannot. For the launch helpers, `startActivity(TakeCashActivity.class)` still builds an explicit intent from `activity` to that class with no extras. `startActivity(cls, null)` likewise yields an intent without extras, and a non-null bundle is copied in exactly as before.

Nothing else in the class needs to change. Subclasses keep calling `startActivity` and `startActivityForResult` with the same arguments. Those that override `onAttach` still see `context`, `activity` and `app` set first. The hook order in `onCreateView` is unchanged, including the fact that the hooks run on every call. The comment stating that is still true, so it stays.

A test should pin down a few things. With a fresh fragment, `onCreateView` returns a non-null view and stores it in `cachedView`. A second call while the view is still referenced returns the same instance and leaves it without a parent. The three hooks run once per call, in the order `initListeners`, `loadData`, `releaseResources`. On the launch side, `startActivity(cls, bundle)` should produce an intent whose extras equal the bundle, and `startActivity(cls, null)` should produce one with no extras. A class that fails to launch through the bundle variant should still be swallowed rather than thrown.

@@ -46,22 +46,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (cachedView == null || cachedView.get() == null) {
-            View view = inflater.inflate(getLayoutId(), container, false);
+        // The weak reference is read once and the view kept in a local, so it cannot be collected
+        // between the check and the return.
+        View view = cachedView == null ? null : cachedView.get();
+        if (view == null) {
+            view = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, view);
             cachedView = new WeakReference<>(view);
         } else {
-            // A reused view may still be attached to the container it had before; it is detached
-            // here because a view that has a parent cannot be added to another one.
-            ViewGroup parent = (ViewGroup) cachedView.get().getParent();
-            if (parent != null)
-                parent.removeView(cachedView.get());
+            detachFromParent(view);
         }
         // These hooks run on every call, so a reused view has its data loaded again.
         initListeners();
         loadData();
         releaseResources();
-        return cachedView.get();
+        return view;
+    }
+
+    /**
+     * A reused view may still be attached to the container it had before; it is detached here
+     * because a view that has a parent cannot be added to another one.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
 
@@ -77,31 +87,33 @@
 
     };
 
-    @SuppressWarnings("unchecked")
     public void startActivity(Class<?> cls) {
-        final Intent intent = new Intent(activity, cls);
-        startActivity(intent);
+        startActivity(buildIntent(cls, null));
     }
 
-    @SuppressWarnings("unchecked")
     public void startActivityForResult(Class<?> cls, int requestCode) {
-        final Intent intent = new Intent(activity, cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, null), requestCode);
     }
 
-    @SuppressWarnings("unchecked")
     public void startActivity(Class<?> cls, Bundle bundle) {
         // Any exception from building or starting the intent, such as no matching activity, is
         // printed and swallowed, so the caller gets no signal.
         try {
-
-            final Intent intent = new Intent(activity, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(buildIntent(cls, bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an explicit intent from the host activity to {@code cls}, carrying {@code bundle} as
+     * extras when it is not null.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        final Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
